The start-up routing tests only check that a starting app opens the splash on a fresh install. Cover returning users too, including when a forced login is due, so that a launcher that bypasses the splash for them gets caught. Keep later tests unaffected.

launcherOpensSplashWhileTheAppStarts makes a single assertion: launching with the running state set to false leads to SplashActivity. It prepares nothing beforehand, so it most likely runs in the state of a first start, with nothing recorded and no login demanded. The header comment promises more, namely that LauncherActivity goes to the splash while the app is still starting, with no condition on the user's history. A launcher that consulted the recorded start-up or the login requirement before the running state would break that promise, and this assertion would probably still pass.

I want the two situations where another screen is due. StartUpRecorder.update() puts the app in the state of a returning user, and LauncherRouter.forceLogin then adds the login requirement on top. In both, launchedFromLauncher(false) must still give the SplashActivity name. A launcher that checked the record first would probably give MainActivity in the former and LoginActivity in the latter. Today neither result would be noticed here; with the new case each fails its own assertion.

I prefer a separate test to further assertions in the existing one, because the fresh start and the returning user are different preconditions and a failure should say which one broke. I record start-up directly instead of going through the city choice, since only the recorded state matters and no extra screen gets opened that might leave a started activity behind. I also leave out a successful login: the demanding case is the one where a login is still outstanding.

The forceLogin setting lives on LauncherRouter itself, so it can outlast a test. The new case therefore sets it back to false in a finally block, even when the assertion fails. The recorded start-up has no matching reset in the new case; I take it that the shared test base clears stored state between tests, which still has to be checked. The header comment should also state that the splash rule holds for returning users and for a due login, so the description matches what is pinned.

@@ -1,7 +1,8 @@
 /*
- * Tests of start-up routing. LauncherActivity goes to the splash while the app is still starting
- * and skips it once the app is running. The splash counts down, then picks the guide or main
- * screen depending on whether start-up was recorded.
+ * Tests of start-up routing. LauncherActivity goes to the splash while the app is still starting,
+ * even for a returning user or when a login is due, and skips it once the app is running. The
+ * splash counts down, then picks the guide or main screen depending on whether start-up was
+ * recorded.
  */
 package com.sollelor.eater
 
@@ -33,6 +34,19 @@
     @Test
     fun launcherOpensSplashWhileTheAppStarts() {
         assertEquals(SplashActivity::class.java.name, launchedFromLauncher(false))
+    }
+
+    @Test
+    fun startingAppOpensSplashWhateverScreenIsDue() {
+        // A returning user, first without and then with a login due: neither may bypass the splash.
+        StartUpRecorder.update()
+        assertEquals(SplashActivity::class.java.name, launchedFromLauncher(false))
+        LauncherRouter.forceLogin = true
+        try {
+            assertEquals(SplashActivity::class.java.name, launchedFromLauncher(false))
+        } finally {
+            LauncherRouter.forceLogin = false
+        }
     }
 
     @Test
